The scroll config accepts ids exactly as typed, so small slips in a hand-edited file go unnoticed. A case keyed "Iron" or "iron " never matches the built-in "iron" case, so edits to it are ignored. Pokémon lists keep blank entries and oddly cased names, and item ids with capitals, spaces or stray colons survive loading and probably fail later, when a reward is granted. Loading should tidy case keys, Pokémon ids and item ids into one consistent form and drop entries that cannot name anything. Case lookups should match the same way.

Right now `Config.normalize` does its case work with two map calls. `replaceAll` turns a null definition into `CaseDefinition.empty(id)` and normalizes every other one, passing the raw map key as the id. `removeIf` then drops every case whose pool list ended up empty. The key is never looked at. Whatever string Gson read from the JSON object stays the key, and `getCase` then does a plain `cases.get(caseId)` with whatever id it is handed.

That combination is the main weakness. Suppose a hand-edited file holds a single case keyed "Iron" with good pools. It survives normalization under "Iron". The follow-up check sees that "iron" is missing and puts the default iron case back, so the map ends up with "Iron", "iron", "gold" and "diamond". Any lookup of "iron" gets the default pools, and the user's edits do nothing. A trailing space in the key has the same effect. Nothing ever says which key was meant, and the written-back file keeps the stray entry forever.

Pokémon lists have the same problem one level down. `RarityPool.normalize` only swaps a null list for an empty one. The entries themselves are untouched, so `[" Pikachu", ""]` is stored as is. `hasRewards` counts a list holding only a blank string as non-empty, so such a pool passes both pruning passes in `CaseDefinition.normalize`. ScrollOpener walks these pools when it rolls, and it probably picks a species straight from `pool.pokemon`. A blank or padded name would then reach the species lookup unchanged.

Item ids are only checked for null or blank. "Cobblemon:Ultra_Ball", "cobblemon:ultra ball" and "a:b:c" all pass. Minecraft resource ids are lowercase and limited to a small character set, with at most one colon. So these entries are probably rejected only when the reward is actually resolved, long after loading looked fine.

I want all three kinds of id to go through the same normalization. Trimming and lowercasing with `Locale.ROOT` covers the common slips without guessing at intent. I'll put that in one small static helper on `Config` that returns null when nothing is left, so that "missing" and "blank" collapse into a single null check. Case keys and Pokémon ids use it directly. `getCase` runs its argument through it too, so a lookup matches the way the map is stored. That is the one change a caller can notice: `getCase("IRON")` returns the iron case where today it falls back to diamond. A null or blank id still falls back to diamond, because `cases.get(null)` on a `LinkedHashMap` simply returns null.

For the case map, rewriting keys inside `replaceAll` is not possible, and deleting and re-inserting while iterating a Gson map is messy. I'll build a fresh `LinkedHashMap` instead. For each entry I normalize the key and skip it if it is blank. Then I normalize the definition, or create an empty one, using the normalized id, and keep it only if it still has pools. Insertion goes through `putIfAbsent`, so when "Iron" and "iron" both appear, the first one in file order that kept a pool wins. Filtering before inserting matters here: an empty "Iron" does not shadow a good "iron" that comes after it. Iteration order is preserved, so the default order of iron, gold, diamond is unchanged when those are restored. The restore block after this still works as before, because it only looks at the rebuilt map.

There is one small visible difference. A case with a blank `displayName` now falls back to the normalized id, so a case written under "Iron " is shown as "iron" rather than "Iron ". That seems right, since the normalized id is now the only id that exists.

For Pokémon I normalize in place with `replaceAll` and then remove the nulls. I deliberately do not deduplicate. Listing a species twice may be how someone weights it within a pool, and collapsing repeats would quietly change roll odds. The lists are always `ArrayList`s at this point, from Gson, from the constructor copy, or from the null replacement, so `replaceAll` is safe to call.

Item ids need more than trimming, so `ItemReward` gets a helper of its own. It builds on the shared key helper, then splits at the first colon. It rejects an empty namespace (a leading colon) and an empty path. It checks the namespace against lowercase letters, digits, underscore, hyphen and dot, and the path against the same set plus slash. Because a colon is not allowed in the path, "a:b:c" is rejected. An id with no colon is kept as it is rather than being given a "minecraft:" prefix. That avoids rewriting ids that may be valid already, and it leaves resolving the default namespace to whatever parses the id later. `ItemReward.normalize` stores the cleaned id, which may be null.

That changes the order of the item pruning in `RarityPool.normalize`. The weight and maxCount check has to stay before `ItemReward.normalize`, because normalize raises maxCount to at least 1 and would hide a zero. So the first `removeIf` drops nulls and non-positive weights or maxCounts. Then every item is normalized, and a second `removeIf` drops those whose id came back null. The old up-front blank check is covered by the new helper, since blank strings become null. I'll rewrite the comment above this block, because it currently says blank ids are dropped in that first step.

The second `hasRewards` pass in `CaseDefinition.normalize` now matters for Pokémon as well as items. A pool whose only content is `[""]` passes the first check, becomes an empty list after normalizing, and is removed by the second pass. Its comment speaks only of dropping every item, so I'll widen it. From there the existing chain still works: a case whose pools all vanish is skipped during the rebuild, and if it was a built-in id, the default comes back.

Here are two concrete inputs. First, a file whose `cases` holds only "Iron " with one pool, weight 10, levels 5..20, pokemon [" Pikachu", ""] and one item "Cobblemon:Poke_Ball" with counts 1..3 and weight 2. Today the result is four cases: "Iron " with pokemon [" Pikachu", ""] and the id unchanged, plus the default iron, gold and diamond. `getCase("iron")` returns the default iron. With the new lines there are three cases. "iron" holds pokemon ["pikachu"] and the item "cobblemon:poke_ball", and gold and diamond come from the defaults. Second, an item "cobblemon:rare candy" is kept today. With the new lines it normalizes to null because of the space and is dropped, and if it was the pool's only reward and the Pokémon list is empty, the pool goes too.

The defaults are unaffected. Every built-in key, species name and item id is already lowercase and valid, so a fresh or default config normalizes to exactly what `defaultConfig()` builds, and the key order stays iron, gold, diamond. Field names and the JSON shape stay the same, so files written before this load the same way, apart from their ids being cleaned and written back.

A test should pin down several things. Mixed-case and padded case keys should merge into the lowercase key, with the first usable entry winning. `getCase` should accept " IRON " and return the iron case. Blank Pokémon entries should be removed while repeats are kept. A pool left with nothing after cleaning should be pruned. Item ids should be lowercased, and ids with spaces, an empty namespace or a second colon should be rejected. A zero maxCount should still drop an item even though normalize would raise it, and the written file should carry the cleaned ids.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -96,11 +97,24 @@
 				cases = defaultConfig().cases;
 			}
 
-			// A null definition becomes an empty one named by its id. The next step then removes
-			// every case left with no pools, including those empty ones and any case whose pools
-			// were all pruned.
-			cases.replaceAll((id, definition) -> definition == null ? CaseDefinition.empty(id) : definition.normalize(id));
-			cases.entrySet().removeIf(entry -> entry.getValue().pools.isEmpty());
+			// Case ids are trimmed and lowercased, so "Iron " in the file is the same case as
+			// "iron", and blank ids are dropped. A null definition becomes an empty one named by its
+			// id, and every case left with no pools is skipped, including those empty ones and any
+			// case whose pools were all pruned. When two ids collapse to the same key, the first one
+			// in the file that kept a pool wins.
+			Map<String, CaseDefinition> normalized = new LinkedHashMap<>();
+			for (Map.Entry<String, CaseDefinition> entry : cases.entrySet()) {
+				String id = normalizeKey(entry.getKey());
+				if (id == null) {
+					continue;
+				}
+
+				CaseDefinition definition = entry.getValue() == null ? CaseDefinition.empty(id) : entry.getValue().normalize(id);
+				if (!definition.pools.isEmpty()) {
+					normalized.putIfAbsent(id, definition);
+				}
+			}
+			cases = normalized;
 
 			// Removal can take out the three built-in ids, so any that are missing are put back
 			// from a fresh default config, while other ids survive only if they kept a pool. A
@@ -117,10 +131,24 @@
 		}
 
 		public CaseDefinition getCase(String caseId) {
-			CaseDefinition definition = cases.get(caseId);
-			// Unknown ids fall back to the diamond case, which the defaults contain and which
+			// The id is trimmed and lowercased the same way normalize() stores case keys. Unknown,
+			// blank or null ids fall back to the diamond case, which the defaults contain and which
 			// normalize() puts back if it is missing.
+			CaseDefinition definition = cases.get(normalizeKey(caseId));
 			return definition == null ? cases.get("diamond") : definition;
+		}
+
+		/**
+		 * Trims and lowercases an id read from the file or passed in by a caller, returning null
+		 * when nothing is left. Case keys, Pokémon ids and item ids all pass through here.
+		 */
+		static String normalizeKey(String raw) {
+			if (raw == null) {
+				return null;
+			}
+
+			String key = raw.trim().toLowerCase(Locale.ROOT);
+			return key.isEmpty() ? null : key;
 		}
 
 		/**
@@ -212,7 +240,7 @@
 
 			// hasRewards runs before the pool is normalized, on the lists as read from JSON, so
 			// null lists count as empty. It runs again afterwards, since normalizing may drop
-			// every item.
+			// every Pokémon id and every item, for example a pool whose only entry is a blank id.
 			pools.removeIf(pool -> pool == null || pool.weight <= 0 || !pool.hasRewards());
 			pools.forEach(RarityPool::normalize);
 			pools.removeIf(pool -> !pool.hasRewards());
@@ -254,6 +282,11 @@
 				pokemon = new ArrayList<>();
 			}
 
+			// Pokémon ids are trimmed and lowercased, and null or blank entries are dropped.
+			// Repeated ids are kept, so a species listed twice keeps its extra entry.
+			pokemon.replaceAll(Config::normalizeKey);
+			pokemon.removeIf(id -> id == null);
+
 			if (items == null) {
 				items = new ArrayList<>();
 			}
@@ -268,11 +301,13 @@
 				maxLevel = previousMin;
 			}
 
-			// An item is dropped if it is null, has a missing or blank id, or has a weight or
-			// maxCount of zero or less. A low minCount is not a reason to drop it, because
-			// normalize raises it.
-			items.removeIf(item -> item == null || item.id == null || item.id.isBlank() || item.weight <= 0 || item.maxCount <= 0);
+			// An item is dropped if it is null or has a weight or maxCount of zero or less. This
+			// runs first because normalize raises maxCount, and a low minCount is not a reason to
+			// drop it. Normalizing also cleans the id and leaves it null when it is missing, blank
+			// or not a valid namespace:path id, so those items are dropped afterwards.
+			items.removeIf(item -> item == null || item.weight <= 0 || item.maxCount <= 0);
 			items.forEach(ItemReward::normalize);
+			items.removeIf(item -> item.id == null);
 		}
 	}
 
@@ -290,6 +325,8 @@
 		}
 
 		void normalize() {
+			id = normalizeItemId(id);
+
 			// Counts are raised to at least 1 and then ordered, so min 0 and max 3 gives 1..3, and
 			// min 5 and max 2 gives 2..5.
 			minCount = Math.max(1, minCount);
@@ -300,5 +337,46 @@
 				maxCount = previousMin;
 			}
 		}
+
+		/**
+		 * Trims and lowercases an item id and checks that it has the namespace:path shape, so
+		 * " Cobblemon:Rare_Candy" becomes "cobblemon:rare_candy". An id without a colon is kept
+		 * as a bare path. Returns null when the id is missing or blank, has an empty namespace or
+		 * path, or contains a character that an id cannot hold, such as a space or a second colon.
+		 */
+		static String normalizeItemId(String raw) {
+			String id = Config.normalizeKey(raw);
+			if (id == null) {
+				return null;
+			}
+
+			int colon = id.indexOf(':');
+			if (colon == 0) {
+				return null;
+			}
+
+			String path = id.substring(colon + 1);
+			if (path.isEmpty()) {
+				return null;
+			}
+
+			for (int index = 0; index < colon; index++) {
+				if (!isIdChar(id.charAt(index), false)) {
+					return null;
+				}
+			}
+
+			for (int index = 0; index < path.length(); index++) {
+				if (!isIdChar(path.charAt(index), true)) {
+					return null;
+				}
+			}
+
+			return id;
+		}
+
+		private static boolean isIdChar(char c, boolean inPath) {
+			return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (inPath && c == '/');
+		}
 	}
 }
